Code that shows a flight cluster has to pick between separate methods for the selectable and the non-selectable view, in both the regular and the small size. When that depends on a value known only at runtime, such as whether an item can still be chosen, every caller must write the same branch. The documentation doesn't help, since both variants of each size are described in identical words. Let callers ask for either size and say whether it should be selectable, and make the documentation tell the variants apart. Existing calls and implementations must keep working unchanged.

The flights module offers cluster views through four abstract methods that are really two choices multiplied together: regular or small, and selectable or not. Each combination has its own name, and each takes only a Context. That is fine for a screen that always wants the same variant, because the method name says everything. It is awkward for a screen that learns at runtime whether the cluster should be selectable, because a boolean it already holds has to be turned into a choice of method name.

The documentation makes this worse. getFlightClusterView and getFlightClusterNoSelectableView carry the same sentence, saying they return a FlightRouteOptionsBodyView, and both promise simply a View. The small pair does the same with FlightRouteOptionsBodySmallView. Someone reading the comment rather than the name cannot learn that two variants exist, let alone which one they are looking at. So the need has two halves: a way to pass the choice as a value, and comments that state the difference.

I want the choice to live here rather than in each consumer, because this class is where the variants are declared and it already knows the pairing. For each size I add an overload that takes the Context and a boolean called selectable, and returns the result of the matching existing method. The small size gets its own overload instead of a second flag. A call with two bare booleans is easy to get backwards, and the size is already part of the method names, so keeping it there follows the present vocabulary.

The important constraint is that the new methods cannot be abstract. FlightsApiImpl extends this class and overrides the four existing methods; two more abstract ones would stop it compiling until it was changed too. Concrete methods that delegate need nothing from the implementation, and any other subclass, such as a test double, keeps compiling as well. I leave them non-final so that an implementation able to build either variant from one place can still override them.

I also consider replacing the four methods with the two parameterised ones, and reject it. The existing names are public API, and callers with a fixed need read better with them. Deprecating them would push work onto code that has no problem. An enum covering all four combinations is another possibility, but it would introduce a new type for what is a yes or no question within each size, and a caller holding a boolean would still have to translate it.

Take a screen that holds canSelect = false and wants the regular cluster. Under the present declarations it has to write its own condition and call getFlightClusterNoSelectableView(context) in one arm and getFlightClusterView(context) in the other, since passing the flag directly does not compile. With the overload it calls getFlightClusterView(context, canSelect) and receives exactly what getFlightClusterNoSelectableView(context) returns. With canSelect = true the same line gives what getFlightClusterView(context) returns.

The small size works the same way: getFlightClusterSmallView(context, true) goes to getFlightClusterSmallView(context), and false goes to getFlightClusterSmallNoSelectableView(context). The mistake to watch for here is crossing the pairs, for example sending a small request to the regular non-selectable method. Everything returns a View, so the compiler would not notice. Overload resolution itself is safe: the one-argument and two-argument forms differ in arity, so the delegating call cannot come back to itself, and calls with just a Context still resolve to the abstract methods they use today.

The new methods do no checking of their own. The Context is handed on as received, so whatever an implementation does with an unsuitable one stays its decision, and an exception from it passes straight through. Nothing is kept between calls either: each request makes one call to one variant. The flag is therefore a choice made when the view is requested, not a switch on a view already obtained. Whether the concrete view can be toggled afterwards is a matter for the implementation, and I make no promise about it.

For the comments, I state the variant in the return description of each of the four methods and point to the overload that chooses between them. I keep the existing Spanish and the class names already mentioned, and I describe only what the method names establish, namely selectable and not selectable. What selecting a cluster does on screen probably depends on the view class, so it does not belong in this contract.

A test should use a small subclass, or a partial mock that runs the real overloads, with a distinct View returned from each of the four abstract methods. It then pins down all four combinations of size and flag by identity, and checks that only the matching method is called, once, with the same Context. Four distinct objects are what make a crossed pair visible. A plain mock would not do, because by default it stubs the overloads themselves and the delegation would never run.

@@ -25,7 +25,8 @@
 	 * Obtiene una view de la clase FlightRouteOptionsBodyView
 	 * 
 	 * @param context
-	 * @return View
+	 * @return View en su variante seleccionable
+	 * @see #getFlightClusterView(Context, boolean)
 	 */
 	public abstract View getFlightClusterView(Context context);
 	
@@ -33,15 +34,35 @@
 	 * Obtiene una view de la clase FlightRouteOptionsBodyView
 	 * 
 	 * @param context
-	 * @return View
+	 * @return View en su variante no seleccionable
+	 * @see #getFlightClusterView(Context, boolean)
 	 */
 	public abstract View getFlightClusterNoSelectableView(Context context);
 	
 	/**
+	 * Obtiene una view de la clase FlightRouteOptionsBodyView, seleccionable o no según el parámetro.
+	 * 
+	 * Equivale a llamar a {@link #getFlightClusterView(Context)} o a
+	 * {@link #getFlightClusterNoSelectableView(Context)}, para quienes conocen la variante recién en
+	 * tiempo de ejecución.
+	 * 
+	 * @param context
+	 * @param selectable true para la variante seleccionable, false para la no seleccionable
+	 * @return View de la variante pedida
+	 */
+	public View getFlightClusterView(Context context, boolean selectable) {
+		if (selectable) {
+			return getFlightClusterView(context);
+		}
+		return getFlightClusterNoSelectableView(context);
+	}
+	
+	/**
 	 * Obtiene una view de la clase FlightRouteOptionsBodySmallView
 	 * 
 	 * @param context
-	 * @return View
+	 * @return View en su variante seleccionable
+	 * @see #getFlightClusterSmallView(Context, boolean)
 	 */
 	public abstract View getFlightClusterSmallView(Context context);
 	
@@ -49,9 +70,28 @@
 	 * Obtiene una view de la clase FlightRouteOptionsBodySmallView
 	 * 
 	 * @param context
-	 * @return View
+	 * @return View en su variante no seleccionable
+	 * @see #getFlightClusterSmallView(Context, boolean)
 	 */
 	public abstract View getFlightClusterSmallNoSelectableView(Context context);
+	
+	/**
+	 * Obtiene una view de la clase FlightRouteOptionsBodySmallView, seleccionable o no según el parámetro.
+	 * 
+	 * Equivale a llamar a {@link #getFlightClusterSmallView(Context)} o a
+	 * {@link #getFlightClusterSmallNoSelectableView(Context)}, para quienes conocen la variante recién en
+	 * tiempo de ejecución.
+	 * 
+	 * @param context
+	 * @param selectable true para la variante seleccionable, false para la no seleccionable
+	 * @return View de la variante pedida
+	 */
+	public View getFlightClusterSmallView(Context context, boolean selectable) {
+		if (selectable) {
+			return getFlightClusterSmallView(context);
+		}
+		return getFlightClusterSmallNoSelectableView(context);
+	}
 	
 	/**
 	 * Obtiene una view que representa el título del detalle de un vuelo
